In service mode, the list queries (by key, paged, all, and by organisation) fail when the service reports success but leaves the "epdSaferesults" array out of the reply or sends it as null. The caller gets a UserBusinessException whose message is just "null", which gives no hint about what went wrong. An empty match is a normal result, not an error. These four queries should return an empty list in that case, the same as when the service sends an empty array. Failure codes and replies that do contain the array should behave exactly as they do now.

In service mode, each of the four list queries parses the reply with JSONObject.fromObject. When ResultCode is the string "0", it calls mapResult.get("epdSaferesults").toString() and passes the text to JsonUtil.convertArray with an empty EpdSaferesult as the element template. The comment in queryByPK already says so: if a success reply lacks "epdSaferesults", toString throws a NullPointerException. The catch wraps that as new UserBusinessException(ex.getMessage()), and a bare NullPointerException usually has no message. So the caller sees an exception with a null message for what is really an empty result.

A service has good reason to leave an empty collection out of a reply, or to write it as null. The client should read both as "no rows" and not as a fault. Callers already treat empty lists as ordinary: after router.delete(router.queryByOrganizeSeq(org), ...), the test asserts router.queryByOrganizeSeq(org).isEmpty(). In service mode, that check can pass today only if the service sends an explicit empty array.

The four sites are identical: the same key, the same toString, the same template argument. I will move the reading of the array into one private helper, readEpdSaferesults(Map mapResult). It fetches the value once, returns a new ArrayList when the value is absent or a JSON null, and otherwise passes value.toString() to JsonUtil.convertArray with the same template and the same unchecked cast as before. Each query then returns readEpdSaferesults(mapResult) inside its existing ResultCode check. The else branch that throws the server's Message stays untouched, so a failure code is still an error.

I considered a null check inline at each call site. That would repeat the same three-way test four times, and a later fix would have to be made four times too. The helper is private, so the interface and every caller keep the same signatures. It declares throws Exception because I am not certain which checked exceptions JsonUtil.convertArray declares. Every call site sits inside a try that catches Exception, so this changes nothing about what escapes: any conversion failure is still rewrapped as a UserBusinessException, as it is now.

A missing key is not the only case. With json-lib, an explicit "epdSaferesults":null in the reply is probably stored as JSONNull, not as Java null. Its toString is "null", and convertArray would most likely fail on that text with some other unhelpful exception. So the helper also compares the value against JSONNull.getInstance(). JSONNull's equals accepts Java null as well. That brings in imports for net.sf.json.JSONNull and java.util.ArrayList. Both come from libraries the class already depends on.

Some examples with their values. A reply of {"ResultCode":"0"} to queryByOrganizeSeq today throws a UserBusinessException with message null. With the helper it returns an empty list. A reply of {"ResultCode":"0","epdSaferesults":null} to queryPageByCustom probably fails today inside convertArray on the text "null", and afterwards it returns an empty list. A reply of {"ResultCode":"0","epdSaferesults":[...]} follows exactly the same conversion path as before, because the helper passes the same toString text and the same template. A reply with ResultCode "1" and Message "x" still throws with message "x".

I am keeping the scope narrow on purpose. queryCountByCustom reads "count", and a missing count there still throws. Choosing 0 for a missing count is a separate decision with its own risks. insert rebuilds a single record from "epdSaferesult", and an insert reply without the record really is broken, so it should keep failing. The direct mode, which hands calls to ImpNetEpdSaferesult, is also untouched. Whatever that delegate returns is passed through as it is now, and this task is about how service replies are read.

The queryByPK comment describes the NullPointerException on a missing array, and that will no longer be true. I will rewrite it to say that the list is read by the helper and that an absent or null array means no match. The remark about the empty EpdSaferesult template and the unchecked cast moves into the helper's Javadoc, because that is now where it applies. queryByOrganizeSeq has its own comment about the "0" success rule, and that stays accurate.

A mode 2 test should cover three success replies for at least one list query: one without the key, one with a JSON null, and one with an explicit empty array. All three should return an empty, non-null list. A fourth case should confirm that a non-zero ResultCode still produces a UserBusinessException carrying the server's Message. The existing round-trip tests, where the service returns real records for queryByPK and queryPageByCustom, should pass unchanged, since populated arrays take the same conversion path as before.

One small point: JSONNull.equals also returns true for the plain string "null". So if a success reply carries the text "null" under "epdSaferesults", the helper treats it as empty. Today that value would reach convertArray and almost certainly fail, so returning an empty list is the more useful result and no caller loses anything that works today.

@@ -19,13 +19,29 @@
 import com.elnenia.traffic.model.EpdSaferesult;
 import com.elnenia.util.MapUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class ImpEpdSaferesult implements IEpdSaferesult {
+
+	/**
+	 * Reads the "epdSaferesults" array from a success reply of the service. A reply without the
+	 * key, or with a JSON null under it, means the query matched nothing and yields an empty
+	 * list. Otherwise convertArray receives an empty EpdSaferesult as the element template, and
+	 * its result is cast without a check.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List<EpdSaferesult> readEpdSaferesults(Map mapResult) throws Exception {
+		Object value = mapResult.get("epdSaferesults");
+		if(value == null || JSONNull.getInstance().equals(value))
+			return new ArrayList<EpdSaferesult>();
+		return (List<EpdSaferesult>)JsonUtil.convertArray(value.toString(), new EpdSaferesult());
+	}
 
 	/**
 	 * Returns the stored record. In mode 2 it is rebuilt from the reply's "epdSaferesult" JSON
@@ -161,12 +177,10 @@
 					
 					@SuppressWarnings("rawtypes")
 					Map mapResult = JSONObject.fromObject(strResult) ;
-					// convertArray receives an empty EpdSaferesult as the element template, and
-					// its result is cast without a check. If a success reply lacks
-					// "epdSaferesults", toString throws a NullPointerException, which the catch
-					// rewraps.
-					if("0".equals(mapResult.get("ResultCode")))
-						return (List<EpdSaferesult>)JsonUtil.convertArray(mapResult.get("epdSaferesults").toString(), new EpdSaferesult());
+					// The list is read by readEpdSaferesults. A success reply without
+					// "epdSaferesults", or with null under it, gives an empty list.
+					if("0".equals(mapResult.get("ResultCode")))
+						return readEpdSaferesults(mapResult);
 					else
 						throw new UserBusinessException(String.valueOf(mapResult.get("Message"))) ;
 			}
@@ -202,7 +216,7 @@
 					@SuppressWarnings("rawtypes")
 					Map mapResult = JSONObject.fromObject(strResult) ;
 					if("0".equals(mapResult.get("ResultCode")))
-						return (List<EpdSaferesult>)JsonUtil.convertArray(mapResult.get("epdSaferesults").toString(), new EpdSaferesult());
+						return readEpdSaferesults(mapResult);
 					else
 						throw new UserBusinessException(String.valueOf(mapResult.get("Message"))) ;
 			}
@@ -236,7 +250,7 @@
 					@SuppressWarnings("rawtypes")
 					Map mapResult = JSONObject.fromObject(strResult) ;
 					if("0".equals(mapResult.get("ResultCode")))
-						return (List<EpdSaferesult>)JsonUtil.convertArray(mapResult.get("epdSaferesults").toString(), new EpdSaferesult());
+						return readEpdSaferesults(mapResult);
 					else
 						throw new UserBusinessException(String.valueOf(mapResult.get("Message"))) ;
 			}
@@ -302,7 +316,7 @@
 				// Same success rule as the other queries: the list is returned only when
 				// ResultCode is the string "0".
 				if("0".equals(mapResult.get("ResultCode")))
-					return (List<EpdSaferesult>)JsonUtil.convertArray(mapResult.get("epdSaferesults").toString(), new EpdSaferesult());
+					return readEpdSaferesults(mapResult);
 				else
 					throw new UserBusinessException(String.valueOf(mapResult.get("Message"))) ;
 			}
